Once a schedule has been given a row in the week grid, there is no way to take just that schedule back out. Its days stay occupied and it keeps counting towards the per-day heights and overflow numbers until the whole week is reset and laid out again. A caller that deletes or moves a single schedule needs to give up its place: the row becomes available on those days, and the heights and overflow counts return to what they would be without it. Placing schedules must keep giving exactly the results it gives now.

The grid works in two steps. `reserveSlot` chooses a row for a span and counts it, and `markSpan` writes the chosen row as `STATE_BUSY` on the days covered. Both only go forward. `markSpan` knows one value to write, and the counts in `reserveSlot` rise by one per covered day with nothing that lowers them again for a schedule that is already placed. So if one schedule disappears, the class comment leaves only one route: run `resetRows` and place everything anew.

Freeing the cells is not enough by itself. `reserveSlot` also leaves numbers behind: `stackHeights` rises on each covered day when a row fits, and both `dayCounts` and `stackHeights` rise when none does. An operation that cleared only the cells would leave a day claiming more schedules than it holds. Taking a schedule back therefore has to be the exact inverse of reserving and marking together.

The obstacle to writing that inverse is the way the heights are counted today. The search raises `stackHeights[col]` while it is still testing a row, and when a later column turns out to be taken, an inner loop lowers the columns it already passed. The net effect is right, but the rule "a placed span adds one to each of its days" is spread over the search, the undo loop and the overflow block. A release written next to that would restate the rule a fourth time, and the two could drift apart.

So I separate finding from counting. `isRowOpen` answers whether every day of the span is below the target state in a given row and touches nothing. `tallySpan` then applies a step to the counts, once, after the row is known. `reserveSlot` calls it with 1 and the new `releaseSlot` calls it with -1, so whatever reserving adds is what releasing subtracts.

I want to be sure the restructured search gives the same answers. Take a grid of two rows where a schedule with start 1 and span 2 is marked in row 0, so days 1 to 3 are busy there. Now a schedule with start 0 and span 2 arrives. At present, day 0 passes in row 0 and its height goes up, day 1 fails, the undo loop lowers day 0 again, and row 1 then passes on days 0 to 2 and raises each by one. With the new code `isRowOpen` returns false for row 0 at day 1 with no counting at all, returns true for row 1, and `tallySpan` raises days 0 to 2 by one. The row and the heights are identical.

The overflow case also has to keep its shape. When no row fits, the method returns `rowCount + 1`, and only schedules that are not `ANNUAL` are counted. I start `reservedRow` at `rowCount + 1` and let the search replace it, so the fallback is the same value. `tallySpan` recognises overflow by `rowIndex >= rowCount`, the same comparison `markSpan` uses to ignore a row, and it returns early for an overflowing `ANNUAL` schedule. An `ANNUAL` schedule that does fit still adds to the heights, as it does now.

That is also why `releaseSlot` takes the type. For a row inside the grid the type makes no difference, but for an overflow row it decides whether anything was counted in the first place. Without it, releasing a hidden `ANNUAL` schedule would lower `dayCounts` and `stackHeights` for something that never raised them. The alternative, remembering every reservation inside the matrix and handing out a token, would make the call shorter but would change what `reserveSlot` returns or add a second book to keep in step. The caller already holds the start, the span and the type, since it passes them to reserve, and it gets the row back.

Here is a release followed through with values. The grid has two rows. A has start 1 and span 2 and takes row 0. B has start 2 and span 0 and takes row 1. C has start 2 and span 0, finds both rows busy on day 2 and gets 3, which is `rowCount + 1`. Day 2 now has a height of 3 and an overflow count of 1. If B is deleted today, nothing can express that: day 2 keeps the height of 3 and row 1 stays busy. With `releaseSlot(2, 0, 1, type)` the height of day 2 becomes 2 and row 1 is free there, while the overflow count stays at 1 because C still has no row.

I leave C where it is on purpose. The matrix does not know which schedules overflowed, only how many, so it cannot promote one by itself. The caller can do it with the same tools: release C with row 3, which brings the overflow count to 0 and the height to 1, then reserve it again, which now yields row 1 and a height of 2. That sequence is a good test because it crosses both branches of `tallySpan` in both directions.

For the cells, I keep the body of `markSpan` as a private `writeSpan` that takes the state to write, and both public methods call it. The guard for rows outside the grid comes along, so releasing an overflow row changes counts only and never indexes a list beyond its end. The two branches for a positive span and for everything else also stay, which means a release clears precisely the cells that a mark with the same arguments sets, including the cap at the last day of the week.

The cap on the heights deserves a word, because it interacts with this. `getStackHeights` limits a clone to 5 and leaves the internal counts alone. With a true height of 7, one release leaves 6 internally and the caller still sees 5, which is correct. If someone later capped the counts in place, the same release would show 4 with six schedules remaining. Nothing needs to change in that method, but its comment should say that releasing relies on the full values.

The release has a contract that I state in its comment rather than police. It must be called once per reservation, with the same span and type and the row that was returned, and only while the grid has not been reset since. A second release for the same schedule would lower the counts again. I considered stopping at zero, but that would hide the error only on nearly empty days and give a wrong height everywhere else, so it buys little. Checking for busy cells does not help either, since a slot may be reserved and counted before it is marked.

For callers nothing moves. `reserveSlot` and `markSpan` keep their signatures, return values and effects on the counts, and `releaseSlot` is purely additional. Whatever screen handles deleting or moving a schedule still has to be taught to call it; until then it probably goes on laying the week out from the start, and that remains valid.

Tests should pin down the inverse property first: reserve and mark a span, release it, and compare cells, heights and overflow counts with the state before. That should run for a span inside the week, one cut off at the last day, a span of 0, an overflowing general schedule and an overflowing `ANNUAL` one. Then the A, B and C sequence, a reserve that fails partway through a row to hold the heights steady across the new search, and a day with more than five schedules to check that the capped height follows the true one.

@@ -2,8 +2,9 @@
  * Tracks which rows of a seven-day week are taken by schedule bars. resetRows must run first: it
  * sizes each day's list to rowCount FREE entries, which reserveSlot and markSpan index by row.
  * reserveSlot picks a row for a span and tallies per-day stack heights and overflow counts, and
- * markSpan then writes that row as BUSY. Only FREE and BUSY are ever written here; PARTIAL serves
- * only as a threshold.
+ * markSpan then writes that row as BUSY. releaseSlot undoes both for one span: it frees the row and
+ * takes the tallies back. Only FREE and BUSY are ever written here; PARTIAL serves only as a
+ * threshold.
  */
 package com.nhn.android.calendar.ui.main.month.legacy;
 
@@ -37,6 +38,33 @@
         return ScheduleType.ANNUAL != type;
     }
 
+    // True when every day of the span has a state below targetState in this row.
+    private boolean isRowOpen(int row, int startDay, int endDay, int targetState) {
+        for (int col = startDay; col <= endDay; col++) {
+            if (slots[col].get(row) >= targetState) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Applies step to the tallies of every covered day: 1 when a span is reserved, -1 when it is
+    // released. A row past the grid means overflow, which is also counted in dayCounts but skips
+    // ANNUAL schedules altogether.
+    private void tallySpan(int startDay, int endDay, int rowIndex, ScheduleType type, int step) {
+        boolean isOverflow = rowIndex >= rowCount;
+        if (isOverflow && !isNotAnnual(type)) {
+            return;
+        }
+
+        for (int col = startDay; col <= endDay; col++) {
+            if (isOverflow) {
+                dayCounts[col] += step;
+            }
+            stackHeights[col] += step;
+        }
+    }
+
     // Returns the first row free over the whole span; if none fits, counts the overflow and returns a row past the grid.
     public int reserveSlot(int startDay, int spanDays, ScheduleType type) {
         boolean isNotGeneral = type != ScheduleType.GENERAL;
@@ -47,41 +75,24 @@
         // with span 3 covers days 5 and 6.
         int endDay = Math.min(startDay + spanDays, DAY_COUNT - 1);
 
-        boolean fits;
+        // Without a fitting row, rowCount+1 is returned. It lies outside the grid, so markSpan
+        // ignores it.
+        int reservedRow = rowCount + 1;
         for (int row = 0; row < rowCount; row++) {
-            fits = true;
-            for (int col = startDay; col <= endDay; col++) {
-                if (slots[col].get(row) < targetState) {
-                    stackHeights[col]++;
-                    continue;
-                }
-                fits = false;
-                // Takes back the height counted for the cells already passed in this failed row;
-                // the failing column itself was never counted.
-                for (int undo = startDay; undo < col; undo++) {
-                    stackHeights[undo]--;
-                }
+            if (isRowOpen(row, startDay, endDay, targetState)) {
+                // The row is not marked here; markSpan does that.
+                reservedRow = row;
                 break;
-            }
-            if (fits) {
-                // The row is not marked here; markSpan does that.
-                return row;
             }
         }
 
-        // Overflow counts skip ANNUAL schedules. The returned rowCount+1 lies outside the grid, so
-        // markSpan ignores it.
-        for (int col = startDay; col <= endDay; col++) {
-            if (isNotAnnual(type)) {
-                dayCounts[col]++;
-                stackHeights[col]++;
-            }
-        }
-        return rowCount + 1;
+        tallySpan(startDay, endDay, reservedRow, type, 1);
+        return reservedRow;
     }
 
     public int[] getStackHeights() {
-        // The copy is capped at 5, and the internal counts keep their full values.
+        // The copy is capped at 5, and the internal counts keep their full values. releaseSlot
+        // relies on that to take a span back without losing count.
         int[] cappedHeights = stackHeights.clone();
         for (int i = 0; i < DAY_COUNT; i++) {
             if (cappedHeights[i] > 5) {
@@ -130,6 +141,20 @@
     }
 
     public void markSpan(int startDay, int spanDays, int rowIndex) {
+        writeSpan(startDay, spanDays, rowIndex, STATE_BUSY);
+    }
+
+    // Takes one schedule back out of the week: frees its row and undoes what reserveSlot tallied.
+    // Call it once per reservation, with the same span and type and the row reserveSlot returned,
+    // and only while resetRows has not run since. Schedules that overflowed earlier do not move up
+    // by themselves; release and reserve them again for that.
+    public void releaseSlot(int startDay, int spanDays, int rowIndex, ScheduleType type) {
+        int endDay = Math.min(startDay + spanDays, DAY_COUNT - 1);
+        tallySpan(startDay, endDay, rowIndex, type, -1);
+        writeSpan(startDay, spanDays, rowIndex, STATE_FREE);
+    }
+
+    private void writeSpan(int startDay, int spanDays, int rowIndex, int state) {
         // Rows outside the grid, such as the overflow row from reserveSlot, are ignored.
         if (rowIndex >= rowCount) {
             return;
@@ -138,11 +163,11 @@
         if (spanDays > 0) {
             int endDay = Math.min(startDay + spanDays, DAY_COUNT - 1);
             for (int col = startDay; col <= endDay; col++) {
-                slots[col].set(rowIndex, STATE_BUSY);
+                slots[col].set(rowIndex, state);
             }
         } else {
             for (int col = startDay; col <= startDay; col++) {
-                slots[col].set(rowIndex, STATE_BUSY);
+                slots[col].set(rowIndex, state);
             }
         }
     }
